The rider profile can say how long the longest run of consecutive riding days is, but only as a bare number. It cannot say when that run took place, nor whether the rider is on a streak right now, and a rider is most motivated by the one that can still be extended. Please let callers get the longest streak with its first and last day, and the streak running today with the same details. A streak whose last ride was yesterday still counts as running. The existing longest-streak number and the saved profile must stay as they are.

Today longestStreakDays takes a set of day strings, parses them with a local formatter, sorts the timestamps and walks over neighbours with two counters, run and best. When the gap is one day, run grows and best follows it; when the gap is larger, run falls back to 1. The dates are at hand inside the loop, but only best survives, so the caller gets an Int and nothing about where in the calendar that streak sits.

The second gap follows from the same shape. The last value of run is the length of the most recent streak, yet it is dropped on return, and nothing compares the last riding day with today. A screen that wants to say "you are on day four" would have to repeat the parsing, the sorting and the daylight-saving rounding itself. That belongs here, beside the days it works on.

I want the loop to produce the streaks themselves instead of one maximum. A small Streak value holds the first day, the last day and the length, and streaksOf returns all of them, oldest first. The longest streak is then the maximum by length, and the current one is the last entry, provided it is recent enough. The alternative is to carry extra start and end variables next to best and run, then write a second loop for the current streak. That means two copies of the gap logic that can drift apart, so I prefer one walk with two readers.

Nothing needs to be stored. The streaks follow entirely from the set of days, which is what the default argument load().totals.days already supplies. Saving a current streak would even be wrong, because it ends by the mere passing of time, without any ride being added. I say so in the class comment, so that nobody looks for streaks in the JSON file.

Take the days 2024-03-01, 2024-03-02, 2024-03-03, 2024-03-10 and 2024-03-11. The present loop sees gaps of 1, 1, 7 and 1, ends with best at 3 and run at 2, and returns 3. The new walk yields two streaks, 2024-03-01 to 2024-03-03 with length 3 and 2024-03-10 to 2024-03-11 with length 2. longestStreakDays still returns 3, longestStreak also gives the dates, and currentStreak asked on 2024-03-12 gives the second streak. Asked on 2024-03-13, the gap to the last day is 2 and the answer is null.

Yesterday has to count as alive, otherwise every streak would vanish at midnight and come back after the day's ride. I also accept a last day that lies one day ahead of today. The formatter uses the default time zone, so someone who rides far to the east and then travels west can have a riding day that is still tomorrow in the local calendar. Anything further ahead more likely comes from a wrong clock, and I do not want that to show as a running streak indefinitely, so the accepted gap is -1 to 1.

The number from longestStreakDays must not move, and there is one odd case to respect. An empty set returns 0, but a non-empty set in which no string parses leaves the loop unentered and returns the initial best of 1. With streaksOf such a set yields an empty list and longestStreak gives null, so longestStreakDays falls back to 1 explicitly. I doubt that anyone relies on it, but a new feature is no reason to change it. The two new queries return null there, since they have no dates to offer.

Two streaks of equal length need a rule now that dates are returned. maxByOrNull keeps the first maximum, and the list is oldest first, so the earlier streak wins. Two strings that parse to the same day give a gap of 0, which is ignored as before and neither lengthens nor breaks a streak.

The daylight-saving rounding is now needed in two places, between neighbouring days and between the last day and today, so it moves to a dayGap helper with its explanation. For midnights 23 hours apart the quotient is about 0.96, which rounds to 1. Likewise the formatter set-up appears both in the streak code and in dayOf, and I put it into dayFormat. It still builds a new instance per call, because SimpleDateFormat is not thread-safe. Today goes through dayOf and back through the parser, so both sides of the comparison are local midnights.

currentStreak takes the moment as a parameter that defaults to the system clock, so a test can fix it. Tests should pin down the example above, including the 12th and the 13th, a tie that goes to the earlier streak, and the values 0 for an empty set and 1 for a set of unreadable strings. A streak across a clock change in a fixed time zone is worth a case as well. The driver card screen reads its data through load and DEFS, and it can adopt the new queries separately.

@@ -7,7 +7,8 @@
 /**
  * Rider profile: lifetime totals (distance, gravel, moving time, ascent,
  * number of rides, riding days) and per-category records across all rides,
- * kept in a single small JSON file.
+ * kept in a single small JSON file. Streaks are not stored but worked out from
+ * the riding days.
  */
 class DriverProfile(private val filesDir: File) {
 
@@ -24,6 +25,9 @@
     data class Record(val value: Double, val ride: String, val atMs: Long)
 
     data class Snapshot(val totals: Totals, val records: Map<String, Record>)
+
+    /** An unbroken run of riding days; [from] and [to] are "yyyy-MM-dd", both included. */
+    data class Streak(val from: String, val to: String, val length: Int)
 
     /** Definition of one record for the UI: label, unit, and which way is "better". */
     data class Def(val key: String, val label: String, val higherIsBetter: Boolean, val unit: String)
@@ -102,25 +106,49 @@
      */
     fun longestStreakDays(days: Set<String> = load().totals.days): Int {
         if (days.isEmpty()) return 0
-        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply {
-            timeZone = java.util.TimeZone.getDefault()
-        }
+        // Days that are all unreadable still count as a streak of one.
+        return longestStreak(days)?.length ?: 1
+    }
+
+    /** Longest streak with its dates, the earliest one on a tie; null without a readable day. */
+    fun longestStreak(days: Set<String> = load().totals.days): Streak? =
+        streaksOf(days).maxByOrNull { it.length }
+
+    /**
+     * The streak still running at [nowMs], or null. A last ride yesterday keeps it alive, since
+     * today's ride may still come.
+     */
+    fun currentStreak(
+        nowMs: Long = System.currentTimeMillis(),
+        days: Set<String> = load().totals.days,
+    ): Streak? {
+        val last = streaksOf(days).lastOrNull() ?: return null
+        val fmt = dayFormat()
+        val gap = dayGap(fmt.parse(last.to)!!.time, fmt.parse(dayOf(nowMs))!!.time)
+        // The last day can be "tomorrow" after travelling west across time zones.
+        return last.takeIf { gap in -1L..1L }
+    }
+
+    /** All streaks, oldest first. */
+    private fun streaksOf(days: Set<String>): List<Streak> {
+        val fmt = dayFormat()
         // Unparseable day strings are dropped instead of failing the whole streak. Sorting is
         // required because the loop only compares neighbours.
         val ms = days.mapNotNull { runCatching { fmt.parse(it)!!.time }.getOrNull() }.sorted()
-        var best = 1
-        var run = 1
-        for (i in 1 until ms.size) {
-            // Next calendar day ⇒ about 24 h later — robust against DST
-            // (a 23/25 h day) thanks to rounding.
-            val dayGap = Math.round((ms[i] - ms[i - 1]) / 86_400_000.0)
+        val streaks = mutableListOf<Streak>()
+        for (i in ms.indices) {
+            val day = fmt.format(java.util.Date(ms[i]))
+            val gap = if (i == 0) Long.MAX_VALUE else dayGap(ms[i - 1], ms[i])
             when {
-                dayGap == 1L -> { run++; best = maxOf(best, run) }
-                dayGap > 1L -> run = 1
-                // dayGap == 0 (duplicate) ignore
+                gap == 1L -> {
+                    val s = streaks.last()
+                    streaks[streaks.lastIndex] = s.copy(to = day, length = s.length + 1)
+                }
+                gap > 1L -> streaks += Streak(day, day, 1)
+                // gap == 0 (duplicate) ignore
             }
         }
-        return best
+        return streaks
     }
 
     /**
@@ -139,10 +167,18 @@
      * A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
      * default time zone decides which calendar day a ride falls on.
      */
-    private fun dayOf(ms: Long): String =
+    private fun dayFormat() =
         java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
             .apply { timeZone = java.util.TimeZone.getDefault() }
-            .format(java.util.Date(ms))
+
+    private fun dayOf(ms: Long): String = dayFormat().format(java.util.Date(ms))
+
+    /**
+     * Calendar days from one local midnight to another — robust against DST
+     * (a 23/25 h day) thanks to rounding.
+     */
+    private fun dayGap(fromMs: Long, toMs: Long): Long =
+        Math.round((toMs - fromMs) / 86_400_000.0)
 
     private fun better(v: Double, old: Double, higherIsBetter: Boolean) =
         if (higherIsBetter) v > old else v < old
